The header loses an icon completely when only its remote address cannot be determined. If the configuration exists but has no message, or the location host lookup fails, the icon comes back as null although its bundled drawable is available. With no configuration or no host at all, the icon still appears. Failed lookups should behave like those cases. An icon should be null only when it truly cannot be built.

Each icon is made of two independent parts: a URL that comes from a lookup, and a drawable that ships with the app. Both builders obtain the two parts inside a single try block whose catch returns null, so a failure in the lookup also throws away the drawable. That is odd next to the cases the code already tolerates. A null configuration gives the config icon an empty URL and keeps the drawable, and a null host gives the location icon a null URL and keeps the drawable. A configuration that is present but incomplete therefore ends up worse than no configuration at all.

Take a configuration whose getMessage() returns null. At present the chained getUrl() call throws, the catch answers, and buildConfigIcon returns null. With the lookup handled separately, the result is an IconData with "" and drawable 2131231345, exactly what a null configuration gives. Likewise, if getHost throws an IllegalStateException, buildLocationIcon returns null today; afterwards it returns an IconData with a null URL and the drawable sized by iconSize, as it does for a null host.

I want each lookup in its own small method with its own catch, returning the fallback that its builder already uses. Adding null checks on the message and its URL would be narrower, but it would leave exceptions from getConfiguration, getHost or getImageUrl still costing the icon. Moving the drawable into the catch branch would load it in two places and blur which failure is being handled. The two fallbacks stay different, empty for the config icon and null for the location icon, because each one already reaches IconData today and I have no reason to unify them.

The outer catch in both builders has to stay. If loading the drawable or constructing IconData throws, there is nothing useful to show, and null remains the answer. The checkValue call on the message URL stays too. It probably throws on a null URL, and that exception now leads to the fallback instead of a null icon. A URL that is found is passed on as before. One small shift in order is that getImageUrl now runs before the location drawable is loaded rather than after it, which should not matter for a plain getter. The comment on the config icon says that a null message yields null, so it has to be reworded.

Callers will notice that an icon which used to be null can now be present with a fallback URL. IconData already receives those same values, so whatever renders it probably copes, though that is worth checking on screen. Tests should pin down a null message, a throwing configuration lookup and a throwing host lookup, each giving an icon with its drawable and the fallback URL. They should also cover a failing drawable load still giving null, and a normal configuration and host still passing their own URLs through.

@@ -34,34 +34,56 @@
     }
 
     /**
-     * Uses the configured message URL, or an empty string when there is no configuration, with a
-     * fixed drawable resource. Any exception, including one from a null message, yields null.
+     * Returns the configured message URL, or an empty string when there is no configuration or the
+     * lookup throws, for example on a null message.
      */
-    private final IconData buildConfigIcon(Context context) {
-        String url;
+    private final String getConfigIconUrl(Context context) {
         try {
             ConfigResponse configuration = ConfigManager.getInstance().getConfiguration(context);
             if (configuration != null) {
-                url = configuration.getMessage().getUrl();
+                String url = configuration.getMessage().getUrl();
                 ParamCheck.checkValue(url, "configuration.message.url");
-            } else {
-                url = "";
+                return url;
             }
-            return new IconData(url, DrawableLoader.getDrawable(context, 2131231345));
+        } catch (Exception e) {
+            // The icon can still be shown from its drawable.
+        }
+        return "";
+    }
+
+    /**
+     * Combines the config URL with a fixed drawable resource. An exception while loading the
+     * drawable or creating the icon yields null.
+     */
+    private final IconData buildConfigIcon(Context context) {
+        try {
+            return new IconData(getConfigIconUrl(context), DrawableLoader.getDrawable(context, 2131231345));
         } catch (Exception e) {
             return null;
         }
     }
 
     /**
-     * The URL is null when there is no host. The drawable is sized by the iconSize passed to the
+     * Returns the image URL of the host, or null when there is no host or the lookup throws.
+     */
+    private final String getLocationIconUrl(Context context) {
+        try {
+            CrashHost host = LocationViewStyle.getInstance().getHost(context);
+            return host != null ? host.getImageUrl() : null;
+        } catch (Exception e) {
+            // The icon can still be shown from its drawable.
+            return null;
+        }
+    }
+
+    /**
+     * The URL is null when none can be found. The drawable is sized by the iconSize passed to the
      * constructor.
      */
     private final IconData buildLocationIcon(Context context) {
         try {
-            CrashHost host = LocationViewStyle.getInstance().getHost(context);
+            String imageUrl = getLocationIconUrl(context);
             Drawable drawable = MicrosoftAuthorizationResponse.onNavigationEvent.ICustomTabsCallback(MicrosoftAuthorizationResponse.onNavigationEvent, context, 2131231915, 2131231648, this.iconSize, 0, 16, null);
-            String imageUrl = host != null ? host.getImageUrl() : null;
             return new IconData(imageUrl, drawable);
         } catch (Exception e) {
             return null;
